On phones connected over LTE, HSPA+, eHRPD or EV-DO Rev B, the network state call reports the mobile connection as unavailable. Its subtype list stops at early 3G, and any subtype it does not know falls through to that answer, so most current mobile connections look like no network at all. IDEN is also missing from the 2G group. The WAP check also misses access points reported in upper case, such as "CMWAP". Those connections should be classified correctly, with faster-than-3G links reported as 3G, because no faster category exists.

getNetworkState sorts an active mobile connection by its subtype in one long switch. Ten cases are listed. CDMA, EDGE, GPRS and 1xRTT become NET_2G, or NET_2G_WAP when isWapConnection accepts the extra info. EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS become NET_3G. Everything else lands in the default branch, which sets UNAVAILABLE. The comment there already admits that this happens even though the connection passed the connected check.

That default is where the real trouble lies. The list is an early-3G snapshot. NETWORK_TYPE_LTE, NETWORK_TYPE_HSPAP, NETWORK_TYPE_EHRPD and NETWORK_TYPE_EVDO_B are all missing, and so is NETWORK_TYPE_IDEN on the 2G side. A phone on LTE with data working is told its network is UNAVAILABLE. Any code that uses getNetworkState to decide whether to try a request, or how much to download, treats a fast link as no link. The login and HTTP paths use isNetworkAvailable instead, so they are not affected, but the classifier itself is plainly wrong for most devices now in use.

The second weakness is in isWapConnection. It tests extraInfo.contains("wap"), and its own comment says the test is case-sensitive: "cmwap" gives true and "CMWAP" gives false. The extra info is the APN name, and carriers and devices do not agree on its case. A 2G WAP connection whose APN comes back in upper case is therefore classified as plain NET_2G. Anything that relies on the WAP distinction, probably proxy handling, then goes wrong for that user.

The first design question is where LTE and the other newer subtypes should land. The cleanest answer would be a new 4G value. But NetworkState is defined elsewhere, and code that switches over it probably exists outside this class. A new constant would leave those switches without a branch for it, and they would silently fall into whatever their default does. So I report the newer fast subtypes as NET_3G, the fastest category the enum already has. "At least 3G" is true of LTE. It is far more useful to a caller than UNAVAILABLE, and no consumer of the enum has to change. The helper's comment and the class header will say this, so nobody later reads NET_3G as "exactly 3G".

The second question is the shape of the code. The existing switch repeats the same four-line WAP block for each of the four 2G subtypes, and the same one-line assignment for each of the six 3G subtypes. Adding five more subtypes to that shape would add about twenty more near-identical lines. Instead, I pull the classification out of getNetworkState into a private getMobileNetworkState(int subtype, String extraInfo). It asks two small predicates, is2GSubtype and isHighSpeedSubtype, each a switch with stacked cases that return true, and otherwise returns UNAVAILABLE. The WAP test then appears once, in the 2G branch. Adding a subtype later means adding one case line to the right group, and the grouping is obvious to a reader.

I keep the predicates and the helper private. The only public behaviour that needs to change is what getNetworkState returns. Committing to a subtype API now would tie the class to a list that will keep growing.

The Wi-Fi branch and the early return for a missing or unconnected network stay as they are. In the mobile branch the call site shrinks to one assignment from getMobileNetworkState. The comment that explained the 2G and 3G lists moves into the helper's javadoc, so it now sits next to the code it describes. The comment about other subtypes giving UNAVAILABLE moves to the helper's final return, where it is still true.

One small difference in behaviour: getExtraInfo is now read for every mobile connection, not only the 2G ones, because it is passed to the helper up front. It is a plain getter on NetworkInfo with no side effects, and for 3G subtypes the value is simply ignored. Nothing a caller sees changes because of that.

For the WAP test I lower-case the extra info before the substring check, using Locale.US. The default locale could otherwise change how letters are lower-cased, and a check on an APN name must not depend on the phone's language setting. This needs an import of java.util.Locale. Null still gives false, because the null check stays first and short-circuits. The comment inside isWapConnection currently gives "CMWAP gives false" as its example, and that becomes false, so I rewrite it to say the test ignores case. isWapConnection is public, so this is a behaviour change callers can see. Upper-case or mixed-case WAP names now return true. This is exactly what the task asks for, and it only widens the set of strings that match.

The WAP check stays confined to 2G, as before. The old code never checked WAP for 3G subtypes, and the helper keeps that. Extending WAP detection to LTE would be a separate decision about what NET_2G_WAP means, not part of fixing the classification.

Some edge cases. NETWORK_TYPE_UNKNOWN, and any subtype newer than this list, still gives UNAVAILABLE through the helper's final return. That keeps the old meaning for genuinely unrecognised values rather than guessing a generation. Non-mobile, non-Wi-Fi types still match neither branch and keep UNAVAILABLE. The newly named TelephonyManager constants are compile-time ints, so they are inlined. Using them needs a compile SDK that defines them, which any current build setup has, and it does not depend on the device's API level at runtime.

Two examples show the difference. First, a connected mobile network with subtype NETWORK_TYPE_LTE and extra info "cmnet". Today the switch reaches default, and getNetworkState returns UNAVAILABLE. With the new lines, is2GSubtype returns false, isHighSpeedSubtype returns true, and the result is NET_3G. Second, a connected EDGE network whose extra info is "CMWAP". Today isWapConnection returns false because "CMWAP" does not contain lower-case "wap", so the result is NET_2G. With the new lines, the lower-cased string "cmwap" contains "wap", and the result is NET_2G_WAP. An EDGE connection with "cmwap" gives NET_2G_WAP both before and after, and HSDPA gives NET_3G both before and after.

A test should pin down each group separately. Every one of GPRS, EDGE, CDMA, 1xRTT and IDEN should give NET_2G with a non-WAP extra info and NET_2G_WAP with "cmwap" and with "CMWAP". Every one of the ten high-speed subtypes should give NET_3G even with a WAP extra info. NETWORK_TYPE_UNKNOWN should still give UNAVAILABLE. isWapConnection should be checked directly for null, "cmnet", "cmwap", "CMWAP" and a mixed-case value. The Wi-Fi path and the unconnected path should be re-checked, to show they are unchanged.

Finally, the class header comment describes the categories and the WAP lookup. I add a sentence saying that faster mobile subtypes are reported as 3G and that the WAP test ignores case, so the header matches what the class now does.

@@ -3,7 +3,8 @@
  * unavailable) and answers whether it is connected or available. Each call asks
  * ConnectivityManager afresh and caches nothing, so results reflect the moment of the call.
  * getNetworkState calls isWapConnection on the connection's extra info to pick out WAP among the
- * 2G subtypes.
+ * 2G subtypes. Mobile subtypes faster than 3G, such as LTE, are reported as 3G because
+ * NetworkState has no faster category, and the WAP test ignores case.
  */
 package cn.zenvefen.sdk.util;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public class NetworkUtil {
 
@@ -39,62 +42,34 @@
             state = NetworkState.WIFI;
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 
-            // CDMA, EDGE, GPRS and 1xRTT count as 2G and become NET_2G_WAP when the extra info
-            // names a WAP access point. EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS count as 3G
-            // with no WAP check.
-            switch (info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-
-                state = NetworkState.NET_2G;
-                if (isWapConnection(info.getExtraInfo())) {
-                    state = NetworkState.NET_2G_WAP;
-                }
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-
-                state = NetworkState.NET_2G;
-                if (isWapConnection(info.getExtraInfo())) {
-                    state = NetworkState.NET_2G_WAP;
-                }
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                state = NetworkState.NET_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                state = NetworkState.NET_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                state = NetworkState.NET_2G;
-                if (isWapConnection(info.getExtraInfo())) {
-                    state = NetworkState.NET_2G_WAP;
-                }
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                state = NetworkState.NET_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                state = NetworkState.NET_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                state = NetworkState.NET_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                state = NetworkState.NET_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                state = NetworkState.NET_2G;
-                if (isWapConnection(info.getExtraInfo())) {
-                    state = NetworkState.NET_2G_WAP;
-                }
-                break;
-            // Any other mobile subtype is reported as UNAVAILABLE even though the network passed
-            // the connected check.
-            default:
-                state = NetworkState.UNAVAILABLE;
-                break;
-            }
+            // The subtype decides the generation; see getMobileNetworkState.
+            state = getMobileNetworkState(info.getSubtype(), info.getExtraInfo());
         }
         return state;
+    }
+
+    /**
+     * <p>
+     * 按移动网络子类型获取网络类型
+     * <p>
+     * GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G and become NET_2G_WAP when the extra info
+     * names a WAP access point. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD
+     * and LTE count as 3G with no WAP check; NetworkState has no faster category, so the faster
+     * subtypes are reported as the fastest one it has.
+     */
+    private static NetworkState getMobileNetworkState(int subtype, String extraInfo) {
+        if (is2GSubtype(subtype)) {
+            if (isWapConnection(extraInfo)) {
+                return NetworkState.NET_2G_WAP;
+            }
+            return NetworkState.NET_2G;
+        }
+        if (isHighSpeedSubtype(subtype)) {
+            return NetworkState.NET_3G;
+        }
+        // Any other mobile subtype is reported as UNAVAILABLE even though the network passed
+        // the connected check.
+        return NetworkState.UNAVAILABLE;
     }
 
 
@@ -141,13 +116,52 @@
      * 判断当前网络是否是wap
      */
     public static boolean isWapConnection(String extraInfo) {
-        // The match is a case-sensitive substring test: "cmwap" gives true, "CMWAP" gives false,
+        // The match is a case-insensitive substring test: "cmwap" and "CMWAP" both give true,
         // and null gives false.
-        if (extraInfo != null && extraInfo.contains("wap")) {
+        if (extraInfo != null && extraInfo.toLowerCase(Locale.US).contains("wap")) {
             return true;
         }
         return false;
     }
 
+    /**
+     * <p>
+     * 判断移动网络子类型是否为2G
+     */
+    private static boolean is2GSubtype(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * <p>
+     * 判断移动网络子类型是否为3G及以上
+     */
+    private static boolean isHighSpeedSubtype(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 
 }
